The bonus-coin dialog has no way to ever enable its button. The flag that lets a tap reach the caller's OK handler starts false and nothing can set it, so every tap only shows the "downloading" toast. The user also never sees how far the download has got.

Callers that run the download need a way to report progress to an open dialog. While the download runs, the button and the tap toast should show the current percentage. Once the download is reported complete, the button should work normally and show the proper install or try label.

Right now `flagMore` is declared without an initialiser, so it is false, and nothing assigns it anywhere. The share button's click handler checks `onOkClick != null` and then `flagMore`. With the flag stuck at false, every tap ends in `Toast.makeText(activity, "正在下载中～", ...)`, and `onOkClick.okButton()` can never run. The main fragment builds this dialog with an `APKInfo` and the big-package reward and registers an `OnOkClick`. That handler is unreachable today, which is the real gap.

The dialog's own wording describes the missing feature. The flag gates the button, and the toast says a download is in progress. So the flag means "download finished". The party that knows about the download is the caller, not the dialog. What is missing is a way for that caller to report progress and completion. A bare boolean setter would make the button usable. I prefer a progress setter because it covers completion too: reporting 100 finishes the download. It also lets the dialog show the user something better than a fixed "downloading" message. It returns `this`, matching the chaining style of `setOnOkClick`.

I am adding an `int downloadProgress` field that starts at -1, meaning nothing has been reported yet. Every current caller reports nothing, so -1 must reproduce today's behaviour exactly. The new public `setDownloadProgress(int)` clamps its argument to 0..100 with `Math.max`/`Math.min`. Once the value reaches 100 it sets `flagMore` to true. A later lower report does not reset the flag: a finished download stays finished, and the button does not flip back to a toast.

The button label currently comes from one launch-intent check inside `initView`. A null intent gives "立即安装" plus the hint toast; otherwise the label is "立即试玩". With progress in play the label has to change after the view is built, so I am moving it into a private `updateButtonLabel()`. While the download is unfinished (`!flagMore`) and some progress has been reported, it shows "下载中 " followed by the percentage. Otherwise it falls back to the same install check as before. I am also pulling that check into `isAppInstalled()` so `initView` and the label code share it. `initView` still shows the "下载安装后可得超级金币" toast only when the app is missing, and then calls `updateButtonLabel()`. With no progress reported, this gives exactly the old label.

One edge case is timing. A caller may create the dialog, report progress, and only then call `show()`. `initView` probably runs when the dialog is first created, so before that `share_button` is still null. `updateButtonLabel()` therefore returns early when the button is null. The stored progress is picked up later when `initView` calls it. No report is lost, and there is no crash before the view exists.

The tap toast should also carry the number. When `downloadProgress` is at least 0, the toast reads "正在下载中～" followed by the percentage. When it is still -1, the toast keeps the exact old text. The old comment in `initView` about the label being fixed by a single check becomes false, so I am rewriting it. The hint toast still comes from that one check, but the label is now recomputed on every progress report. The field comment on `flagMore` and the class header also need to say how the flag turns true and that progress shows on the button.

Here is a concrete run for a package that is not installed. Today the button reads "立即安装", and a tap shows "正在下载中～" forever. With the new code, after `setDownloadProgress(42)` the button reads "下载中 42%" and a tap shows "正在下载中～42%". After `setDownloadProgress(150)` the value is clamped to 100 and `flagMore` becomes true. The label falls back to the install check and reads "立即安装" again. A tap now dismisses the dialog and calls `okButton()`. For an installed package, completion gives "立即试玩".

Threading is something callers must respect. Download callbacks often arrive on a worker thread, and `setText` must run on the UI thread. I am not adding a hop to the main thread inside the dialog, because the file posts nothing elsewhere either. Callers should post to the activity themselves, and I will note that in the method's comment. Negative inputs clamp to 0, which counts as "download started". That is reasonable, since any report means a download exists.

A test should pin down several things. With no progress reported, the label and toast texts are identical to before. Reporting 42 gives "下载中 42%" and leaves the click in toast mode. Reporting 100 or more enables `okButton` and restores the install-based label. Reporting before `show()` is stored and applied once the view exists. A lower value after completion must not disable the button again.

@@ -2,7 +2,8 @@
  * Offers a bonus reward tied to another app described by APKInfo. initView shows the reward as
  * "+amount" and asks the PackageManager for that package's launch intent, which sets the button
  * label and may show a hint toast. The button calls the caller's OnOkClick only while flagMore is
- * true; otherwise it shows a downloading toast.
+ * true; otherwise it shows a downloading toast. The caller reports download progress through
+ * setDownloadProgress, which shows the percentage on the button and, at 100, sets flagMore.
  */
 package com.talrito.bbzb.views.dialog;
 
@@ -22,10 +23,15 @@
 
     RelativeLayout cancle_button;
     /**
-     * Gates the share button. It starts false, and while it is false a tap only shows the
-     * downloading toast.
+     * Gates the share button. It starts false and turns true once the caller reports the download
+     * as finished through setDownloadProgress; while it is false a tap only shows the downloading
+     * toast.
      */
     boolean flagMore;
+    /**
+     * Last download progress reported by the caller, in percent, or -1 while none has been reported.
+     */
+    int downloadProgress = -1;
     TextView share_button;
     TextView reward_text;
     String reward;
@@ -70,24 +76,22 @@
                         dismiss();
                         onOkClick.okButton();
                     } else {
-                        Toast.makeText(activity, "正在下载中～", Toast.LENGTH_SHORT).show();
+                        String text = downloadProgress >= 0
+                                ? "正在下载中～" + downloadProgress + "%"
+                                : "正在下载中～";
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
         reward_text.setText("+" + reward);
 
-        // No launch intent means the app is not installed yet
-        Intent intent = activity.getPackageManager()
-                .getLaunchIntentForPackage(apkInfo.getAppPackage());
-        // The label and toast come from a single check made when the view is built; installing the
-        // app while the dialog is open does not change them.
-        if (intent == null) {
-            share_button.setText("立即安装");
+        // The hint toast comes from a single check made when the view is built. The label is
+        // recomputed each time the caller reports download progress.
+        if (!isAppInstalled()) {
             Toast.makeText(activity,"下载安装后可得超级金币",Toast.LENGTH_SHORT).show();
-        } else {
-            share_button.setText("立即试玩");
         }
+        updateButtonLabel();
     }
 
     @Override
@@ -112,5 +116,39 @@
         return this;
     }
 
+    /**
+     * Reports the download progress in percent, clamped to 0..100. At 100 the download counts as
+     * finished and the share button starts calling OnOkClick. Call on the UI thread; it may be
+     * called before the dialog is shown.
+     */
+    public SuperJinBiDialog setDownloadProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        if (downloadProgress >= 100) {
+            flagMore = true;
+        }
+        updateButtonLabel();
+        return this;
+    }
+
+    // No launch intent means the app is not installed yet
+    private boolean isAppInstalled() {
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage(apkInfo.getAppPackage());
+        return intent != null;
+    }
+
+    private void updateButtonLabel() {
+        if (share_button == null) {
+            return;
+        }
+        if (!flagMore && downloadProgress >= 0) {
+            share_button.setText("下载中 " + downloadProgress + "%");
+        } else if (isAppInstalled()) {
+            share_button.setText("立即试玩");
+        } else {
+            share_button.setText("立即安装");
+        }
+    }
+
 
 }
